The instant pair calculation multiplies each ingredient's ratio by the consumed grams and never checks what the ratios add up to. If a cached recognition's ratios total more or less than one, the ingredient breakdown disagrees with the consumed weight shown beside it, and a negative ratio yields negative grams. The breakdown should always account for exactly the consumed weight, in proportion to the ratios. Negative or non-finite ratios should count as zero, and if no ratio is usable, every ingredient should get zero grams. Ingredient names, their order, nutrition totals and results for ratios that already total one must stay the same.

The ingredient breakdown is built by mapping over recognition.ingredientRatios and setting grams to ratio.ratio * consumedGrams. Each ingredient is computed alone, so nothing relates one ratio to the others. The comment on the sample recognition says this openly: ratios are not normalised by the calculation, and the sample grams total the consumed weight only because the sample ratios happen to add up to 1.0.

That makes the correctness of the breakdown depend on whoever produced the recognition. Ratios from a recognition step are estimates, and estimates that are rounded separately often miss 1.0 by a little. When they do, the result contradicts itself: consumedGrams says one thing and the sum of ingredientGrams says another. The nutrition values do not have this problem, because they are multiplied by scale, which comes from the full consumed weight.

Suppose 120 g is consumed and the ratios are 0.5, 0.4 and 0.3, which total 1.2. The present mapping gives 60 g, 48 g and 36 g, so 144 g of ingredients come out of 120 g of food. If each ratio is first divided by the total of 1.2, the same input gives 50 g, 40 g and 30 g, which is 120 g again. The proportions between the ingredients are the same in both cases.

A total below one goes wrong in the other direction. Three ratios of 0.33 total 0.99, and for 120 g the present code gives 39.6 g each, or 118.8 g overall. Dividing by 0.99 gives 40 g each. I considered scaling down only when the total exceeds one and treating a shortfall as an unidentified remainder. The result has no entry for such a remainder, though, and the nutrition is computed for the whole consumed weight, so sharing out all of it is the consistent reading.

I also considered leaving the calculation alone and requiring every recognition to arrive with ratios that total 1.0. That puts the rule in every producer and does nothing for recognitions that are already cached. Throwing on a bad total is worse, because the calories and macros are still usable when the ingredient split is slightly off. The calculation is where the ratios meet the consumed weight, so the rule belongs there.

Negative ratios need a decision before any total is taken. With 0.7, 0.5 and -0.2 the raw sum is 1.0, so a check on the raw sum would pass while the third ingredient still came out at -24 g for 120 g consumed. I count a negative ratio as zero first. The remaining shares total 1.2, and the grams become 70, 50 and 0. The ingredient stays in the list with zero grams, so names and positions do not shift.

Non-finite ratios need the same treatment, for a reason that dividing by a total introduces. Today a NaN ratio spoils only its own ingredient. Once every share is divided by a common total, one NaN would make that total NaN and spoil all of them. Testing isFinite together with a greater-than-zero comparison turns NaN, infinities and negative values into a zero share before the sum is computed.

If no share is usable, the total is 0.0 and dividing by it would give NaN. In that case I use a divisor of 1.0, so every listed ingredient gets zero grams. This is the one situation with a positive consumed weight in which the grams cannot add up to it, because there is no proportion to follow. An even split would invent data, so zero is the more honest answer, and the comments say so. An empty ratio list still produces an empty breakdown.

Results for ratios that already total one should not move, not even in the last digit. Summing decimal fractions such as 0.42, 0.30, 0.18 and 0.10 in Double arithmetic may land a hair away from 1.0, and dividing by that would disturb values that are fine today. I therefore treat a total within 1e-9 of 1.0 as one and divide by 1.0, which leaves each share unchanged. The tolerance is deliberately tiny: it absorbs floating-point error, while a real rounding gap such as 0.99 is still corrected.

The split now has several steps, so I move it into a private function that takes the consumed grams and the recognition, and the result construction simply calls it. The signature of calculateWorkspacePairInstantNutrition does not change, nor do the types it returns. Callers notice a difference only in ingredient grams, and only when the ratios miss one or include a negative or non-finite value. The calories, protein, carbs and fat do not depend on the ratios at all.

Two comments become wrong with this behaviour and have to follow it. The one above the return describes a plain ratio times consumed grams, and the one on the sample recognition states that no normalisation happens. The sample figures of 50.4 g rice, 36 g chicken, 21.6 g vegetables and 12 g sauce for 120 g still hold, so I keep them. The public function also gets a short contract, since the total of the grams is now something a caller can rely on.

Tests should pin the sample recognition at 120 g to its four present values, then check that totals of 1.2 and 0.99 both yield 120 g with the proportions kept. Those sums should be compared with a small delta, because the division is still floating-point. Further cases should cover a negative ratio, a NaN beside valid ratios, a list whose ratios are all zero, and an empty list. In each case the test should also assert the names and their order.

@@ -6,6 +6,20 @@
  */
 package com.cysarel.app.domain.workspace
 
+import kotlin.math.abs
+
+// Absorbs floating-point error when ratios that are meant to total 1.0 are summed. It is kept far
+// below any rounding gap in the ratios themselves, so a total such as 0.99 is still corrected.
+private const val INGREDIENT_RATIO_TOTAL_TOLERANCE = 1e-9
+
+/**
+ * Nutrition is scaled from the per-100 g values by the consumed weight. The same weight is shared
+ * out among the ingredients in proportion to their ratios, so the ingredient grams total the
+ * consumed grams even when the ratios do not total 1.0.
+ *
+ * Negative and non-finite ratios count as zero. When no ratio is usable, every ingredient is still
+ * listed, with 0.0 grams.
+ */
 fun calculateWorkspacePairInstantNutrition(
     beforeGrams: Double,
     afterGrams: Double,
@@ -17,8 +31,9 @@
     // Per-100 g values are multiplied by consumed grams over 100: with 240 before and 120 after,
     // scale is 1.2, giving 194.4 kcal, 10.08 g protein, 22.32 g carbs and 7.32 g fat.
     val scale = consumedGrams / 100.0
-    // Each ingredient gets its ratio times consumed grams; for 120 g the sample ratios give 50.4 g
-    // rice, 36 g chicken, 21.6 g vegetables and 12 g sauce.
+    // Each ingredient gets its share of the ratio total times consumed grams. The sample ratios
+    // already total 1.0, so for 120 g they give 50.4 g rice, 36 g chicken, 21.6 g vegetables and
+    // 12 g sauce; ratios of 0.5, 0.4 and 0.3 total 1.2 and give 50 g, 40 g and 30 g.
     return WorkspacePairInstantNutritionResult(
         beforeGrams = beforeGrams,
         afterGrams = afterGrams,
@@ -29,18 +44,16 @@
             carbs = recognition.nutritionPer100g.carbs * scale,
             fat = recognition.nutritionPer100g.fat * scale,
         ),
-        ingredientGrams = recognition.ingredientRatios.map { ratio ->
-            WorkspacePairIngredientGrams(
-                name = ratio.name,
-                grams = ratio.ratio * consumedGrams,
-            )
-        },
+        ingredientGrams = splitWorkspacePairConsumedGrams(
+            consumedGrams = consumedGrams,
+            recognition = recognition,
+        ),
     )
 }
 
 /**
- * Ratios are not normalised by the calculation; these sample ratios add up to 1.0, so their grams
- * total the consumed weight.
+ * These sample ratios add up to 1.0, so the calculation applies them unchanged and each one is
+ * directly the ingredient's fraction of the consumed weight.
  */
 fun defaultWorkspacePairCachedRecognition(): WorkspacePairCachedRecognition {
     return WorkspacePairCachedRecognition(
@@ -113,3 +126,29 @@
         ),
     )
 }
+
+/**
+ * Shares out the consumed weight in proportion to the ingredient ratios, keeping the ingredients'
+ * names and order.
+ */
+private fun splitWorkspacePairConsumedGrams(
+    consumedGrams: Double,
+    recognition: WorkspacePairCachedRecognition,
+): List<WorkspacePairIngredientGrams> {
+    // Unusable ratios become zero before summing, so a negative one cannot hide an excess in the
+    // others and a NaN cannot spread to every ingredient through the total.
+    val shares = recognition.ingredientRatios.map { ratio ->
+        if (ratio.ratio.isFinite() && ratio.ratio > 0.0) ratio.ratio else 0.0
+    }
+    val shareTotal = shares.sum()
+    val totalsOne = abs(shareTotal - 1.0) <= INGREDIENT_RATIO_TOTAL_TOLERANCE
+    // Dividing by 1.0 leaves shares that already total one exactly as they are, and keeps
+    // all-zero shares at 0.0 instead of turning them into NaN.
+    val divisor = if (totalsOne || shareTotal <= 0.0) 1.0 else shareTotal
+    return recognition.ingredientRatios.zip(shares) { ratio, share ->
+        WorkspacePairIngredientGrams(
+            name = ratio.name,
+            grams = share / divisor * consumedGrams,
+        )
+    }
+}
